The rules tests check less than their names promise. The map test claims each level has exactly one start, exit and key, but it also passes when a marker is missing, because a missing letter gives the same position from both ends of the search. The joypad test presses the right side without checking that anything was pressed, and never touches the down side. The line walker is checked on three fixed lines only, and the sine table on four entries. Widen these tests so that each rule they name is pinned down in every direction and for every entry.

The weakest check is in the levels test. For each of "D", "T" and "S" it compares `cells.indexOf(one)` with `cells.lastIndexOf(one)`. A letter that appears twice fails this, but a letter that does not appear at all gives -1 from both calls, and -1 equals -1. So a level with no key or no exit passes a test called levelsAreSquareMapsWithOneStartExitAndKeyAndEnoughDiamonds. The fix is to require that the letter is found as well as found only once. That turns the loop body into two assertions inside braces. For a map with one 'T' nothing changes. For a map without 'T' the new presence check fails where the old one passed.

The joypad test has a similar gap. It presses at `xp+185, yp+97`, which mirrors the left press at `xp+10`, and then releases and asserts that no key is down. It never asserts that the right key was pressed, so a pad whose right side does nothing passes. The down side is never touched at all. I add `assertTrue(JoyPad.IsRightKey())` between that press and its release, which is the smallest way to sharpen the existing sequence. I also add a separate test that walks all four sides.

For that four-sided test I reuse the geometry the first test sets up: a 480x800 canvas and `xp=480-195-30, yp=800-195-50`. The touch points are the middle of each side, 10 in from its edge: `(xp+10,yp+97)`, `(xp+185,yp+97)`, `(xp+97,yp+10)` and `(xp+97,yp+185)`. The pad is 195 a side, so all four lie inside it. For each one the test presses, reads the four key states, asserts that only the matching key is down, and then releases and asserts `IsAnyKey()` is false. I build the states into an array in left, right, up, down order so one inner loop covers the "only its own key" rule without sixteen hand-written assertions.

The key states are read through static methods, so they are probably shared across tests. The first test ends with a touch still held on the up side and the hardware up key set false. So the new test starts with a release touch and `JoyPad.SetUpKeyState(false)`, then asserts nothing is pressed before it begins. That way the order in which the runner picks tests cannot make the new test pass or fail.

For the line walker, the existing cases pin down what I can rely on. `Prepaire_Line(0,0,5,2)` returns 6 and `Prepaire_Line(3,4,1,0)` returns 5, so the return value is the longer span plus one. The second line reaches `(1,0)` on its fourth true step, so the walk ends exactly at the end point. The third case reaches y=3 after three steps from y=0, so a steep line moves one along y per step, and probably starts reporting from the start point.

Rather than add more fixed lines with hand-computed midpoints, I check the Bresenham properties on a set of lines. A helper prepares a line and checks the returned count against `max(|dx|,|dy|)+1`. It checks that the first reported point is the start. After every true `Calc_Next_Point` it checks that the position moves by exactly one along the longer axis and by at most one along the other. It also checks that the position never moves away from the end. Finally it checks that the number of true steps is the count minus one and that the last point is the end.

The helper reads positions only right after preparing the line and after a true return. The existing tests never show what `Get_X` gives after the walk reports false, so I don't rely on it. For `(0,0,7,3)` the helper expects 8 points, 7 steps with x rising by one each time and y rising three times in all, and a finish at `(7,3)`.

The lines I feed it cover a shallow and a steep slope, a horizontal, a vertical and both diagonals. Each is walked in both directions, because the existing backwards case shows that direction is meant to work. For a diagonal the two spans are equal, so I treat x as the longer axis, and both coordinates step by one. That still passes the helper's checks. For the horizontal `(2,5)` to `(9,5)` the y change must be zero on every step, which the "at most one" and "never away" checks allow.

The sine table is checked at indices 0, 60, 180 and 540, which show half-degree entries with a swing of 32. Four spot values do not catch a table that is wrong between them. I add one loop over indices 1 to 719 with four checks. Each entry stays within plus or minus 32. Neighbouring entries differ by at most one. The table rises up to index 180, falls through index 540 and rises again after that. Entries up to 360 are not negative and later ones are not positive.

These checks hold whether the table is built by rounding or by truncation. The true slope is at most 32·π/360, about 0.28 per half degree, so consecutive rounded values can differ by at most one. Rounding also keeps the order of a monotone sequence. At index 360 the exact value is a few times 1e-15, which becomes 0 either way. Index 719 is a small negative value, which becomes 0 or -1, both allowed. I don't add a symmetry check like `table[i+360] == -table[i]`, because rounding halves and floating error could break it without the table being wrong.

No production code changes. Every call the new tests make is already made in this file in the same way. The only library calls added are `Math.abs` and `Math.max` and assertions already imported through the static `Assert` import.

@@ -31,6 +31,7 @@
 		pad.TouchJoyPad(xp+185,yp+97,false,true);
 		assertFalse(JoyPad.IsAnyKey());
 		pad.TouchJoyPad(xp+185,yp+97,true,false);
+		assertTrue(JoyPad.IsRightKey());
 		pad.TouchJoyPad(xp+185,yp+97,false,false);
 		assertFalse(JoyPad.IsAnyKey());
 		// The middle of the pad and the screen's corner press nothing
@@ -41,6 +42,29 @@
 		pad.TouchJoyPad(xp+97,yp+5,true,false);
 		JoyPad.SetUpKeyState(false);
 		assertTrue(JoyPad.IsUpKey());
+	}
+
+	@Test
+	public void joyPadEachSidePressesOnlyItsOwnKey()
+	{
+		JoyPad pad=new JoyPad();
+		pad.DrawJoyPad(new Paint(),new Canvas(Bitmap.createBitmap(480,800,Bitmap.Config.ARGB_8888)),480,800,1);
+		int xp=480-195-30, yp=800-195-50;
+		// Start from a released pad and hardware key, whatever ran before
+		pad.TouchJoyPad(xp+97,yp+97,false,false);
+		JoyPad.SetUpKeyState(false);
+		assertFalse(JoyPad.IsAnyKey());
+		// Left, right, up and down: the middle of each side, 10 in from its edge
+		int[][] touches={{xp+10,yp+97},{xp+185,yp+97},{xp+97,yp+10},{xp+97,yp+185}};
+		for(int side=0;side<touches.length;side++)
+		{
+			pad.TouchJoyPad(touches[side][0],touches[side][1],true,false);
+			boolean[] keys={JoyPad.IsLeftKey(),JoyPad.IsRightKey(),JoyPad.IsUpKey(),JoyPad.IsDownKey()};
+			for(int key=0;key<keys.length;key++)
+				assertEquals(key==side,keys[key]);
+			pad.TouchJoyPad(touches[side][0],touches[side][1],false,false);
+			assertFalse(JoyPad.IsAnyKey());
+		}
 	}
 
 	@Test
@@ -68,6 +92,44 @@
 	}
 
 	@Test
+	public void bresenhamStepsOneAtATimeInEveryDirection()
+	{
+		// Shallow, steep, straight and diagonal lines, each walked both ways
+		int[][] lines={{0,0,7,3},{0,0,3,7},{2,5,9,5},{4,1,4,8},{1,1,6,6},{0,6,6,0}};
+		for(int[] line : lines)
+		{
+			walkLine(line[0],line[1],line[2],line[3]);
+			walkLine(line[2],line[3],line[0],line[1]);
+		}
+	}
+
+	private static void walkLine(int x0,int y0,int x1,int y1)
+	{
+		Bresenham bs=new Bresenham();
+		int points=bs.Prepaire_Line(x0,y0,x1,y1);
+		int dx=x1-x0, dy=y1-y0;
+		assertEquals(Math.max(Math.abs(dx),Math.abs(dy))+1,points);
+		int x=bs.Get_X(), y=bs.Get_Y();
+		assertEquals(x0,x);
+		assertEquals(y0,y);
+		int steps=0;
+		while(bs.Calc_Next_Point())
+		{
+			int sx=bs.Get_X()-x, sy=bs.Get_Y()-y;
+			// One step along the longer axis, at most one along the other, never away from the end
+			assertEquals(1,Math.abs(Math.abs(dy)>Math.abs(dx) ? sy : sx));
+			assertTrue(Math.abs(sx)<=1 && Math.abs(sy)<=1);
+			assertTrue(sx*dx>=0 && sy*dy>=0);
+			x+=sx;
+			y+=sy;
+			steps++;
+		}
+		assertEquals(points-1,steps);
+		assertEquals(x1,x);
+		assertEquals(y1,y);
+	}
+
+	@Test
 	public void sinusTableSwaysByHalfDegrees()
 	{
 		assertEquals(720,Bubbles2D.m_sinus_table.length);
@@ -75,6 +137,16 @@
 		assertEquals(16,Bubbles2D.m_sinus_table[60]);
 		assertEquals(32,Bubbles2D.m_sinus_table[180]);
 		assertEquals(-32,Bubbles2D.m_sinus_table[540]);
+		// Every entry stays within the swing and moves by at most one from the last,
+		// rising to 90 degrees, falling to 270 and rising again
+		for(int i=1;i<720;i++)
+		{
+			int step=Bubbles2D.m_sinus_table[i]-Bubbles2D.m_sinus_table[i-1];
+			assertTrue(Math.abs(Bubbles2D.m_sinus_table[i])<=32);
+			assertTrue(Math.abs(step)<=1);
+			assertTrue(i<=180 || i>540 ? step>=0 : step<=0);
+			assertTrue(i<=360 ? Bubbles2D.m_sinus_table[i]>=0 : Bubbles2D.m_sinus_table[i]<=0);
+		}
 	}
 
 	@Test
@@ -88,7 +160,11 @@
 			assertEquals(28*28,map.length);
 			String cells=new String(map);
 			for(String one : new String[]{"D","T","S"})
+			{
+				// Present, and only once
+				assertTrue(cells.indexOf(one)>=0);
 				assertEquals(cells.indexOf(one),cells.lastIndexOf(one));
+			}
 			int diamonds=map.length-cells.replace("F","").replace("J","").length();
 			assertEquals(needed[level],DiggerLevels.GetLevelDiamonds(level));
 			assertTrue(diamonds>=needed[level]);
